Parcelling news lists is slower than it needs to be. Each tag in a list writes its theme's full class name and reads it back with a class-loader lookup. Tags should keep the same fields, including a null theme, without that cost for every tag.

Today writeToParcel hands the theme to dest.writeParcelable, and the Parcel constructor reads it back with in.readParcelable(TagTheme.class.getClassLoader()). That generic path writes the class name string of the theme into the parcel for every tag. On reading, it takes that string and resolves the class and its CREATOR through the given class loader. NewsBase rebuilds its tags with createTypedArrayList(Tag.CREATOR), so this happens once per tag per news item. A grid of news that is put in a Bundle or passed between screens pays it many times over. The theme field always has the declared type TagTheme, so the stored class name tells the reader nothing it doesn't already know.

I want to write the theme inline: one presence byte, then theme.writeToParcel(dest, flags). On the read side, the byte is checked and TagTheme.CREATOR.createFromParcel(in) is called. A Parcelable must expose a public CREATOR, and readParcelable already depends on it, so TagTheme has one. I'm using a byte marker because the toIndex flag right above already uses the same 1/0 byte style. Caching the resolved creator somewhere would still leave the class name string in every parcel. The direct call avoids both the string and the lookup.

The null case needs care. A tag from the no-argument constructor, or one Gson filled without a theme, has theme == null. Today that writes a null class name. Now it writes byte 0, and the reader leaves theme at its default null. Field order stays the same, so counter is still read last. The one behaviour this gives up is keeping a TagTheme subclass type through the parcel. The field is typed TagTheme and Gson creates plain TagTheme instances, so probably no subclass exists, but that still has to be checked. Parcels are rebuilt within the running app and are never persisted as data, so the format change does not reach a server or saved files.

Example: Tag("People", 14) with no theme and counter 3. It currently writes 14, "People", 0, a null class name, 3. It will now write 14, "People", 0, 0, 3, and it reads back as a tag with a null theme and counter 3. With a theme set, the class name string is replaced by a single 1 byte ahead of the theme's own fields. A test should round-trip tags with and without a theme through a Parcel. It should check that id, name, toIndex, the theme's contents and counter all come back intact.

@@ -102,7 +102,11 @@
         name = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false, as writeToParcel writes it.
         toIndex = in.readByte() != 0;
-        theme = in.readParcelable(TagTheme.class.getClassLoader());
+        // The theme travels inline as writeToParcel writes it: a presence byte, then its own
+        // fields. No class name is read, so no class-loader lookup happens for each tag.
+        if (in.readByte() != 0) {
+            theme = TagTheme.CREATOR.createFromParcel(in);
+        }
         counter = in.readInt();
     }
 
@@ -111,7 +115,14 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeByte(toIndex ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(theme, flags);
+        // Writing the theme inline avoids storing its class name for every tag, which
+        // readParcelable would otherwise resolve through the class loader on each read.
+        if (theme != null) {
+            dest.writeByte((byte) 1);
+            theme.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(counter);
     }
 
